The media grid fragment does not hold on to what the user picked. A confirmed pick reaches the adapter only, while the fragment's own list, which preselects the picker and answers taps, is never updated here. Reopening the picker can therefore start without the earlier choice, and taps find no media.

The last confirmed pick should be the fragment's selection everywhere: in the grid, as the next preselection and for taps. Backing out of the picker must leave it alone. It should return when the system restores the fragment from saved state, and tapping a position without media should do nothing.

The fragment works with two ideas of what is selected. `mMediaList` is the list handed to the adapter at the start and passed to `chooseMedia` as the preselection, and its own comment says the class only reads it. A successful result in `onActivityResult` goes to `mediaAdapter.setData(medias)` and nowhere else. From then on the grid shows one thing, while the field behind the picker and the tap handler may still be the empty list it was created as.

Take a user who picks three items. Today `medias.size()` is 3 and the adapter receives them, but nothing in this class puts them into `mMediaList`. Unless `setData` happens to write through into the list it was first given, the next `onAddMedia` passes an empty list, so the picker opens with nothing ticked. Confirming two more items then gives the grid a result of two, and the first three are gone. With the field updated, the picker is opened with those three and the user adds to them.

Taps suffer from the same cause. With `mMediaList` empty, the `size() > 0` test fails for every position, so tapping the second of three items never reaches `goPreview`. Once the field holds the pick, position 1 finds its entity and passes it on. `goPreview` has an empty body, so the user still sees nothing open; what improves is that it receives the right entity, which any preview will need.

The core of the change is to assign the result to `mMediaList` and pass the same list to `setData`. I considered keeping the original list object and refilling it with `clear` and `addAll`. Combined with `setData`, that depends on what the adapter does with its argument: handing it the list it already holds would empty the grid if it clears before copying. Assigning the new list avoids that, because `setData` gets exactly the object it gets today.

Sharing that object is also deliberate. `setData` probably keeps the list it is given, and in that case anything the adapter removes from it is seen by the fragment as well. If it copies instead, a removal made inside the adapter would not reach `mMediaList`, and the two could drift apart until the next pick. That is worth checking in the adapter, but it does not affect showing the result, preselecting it or finding it on a tap.

Filling the field makes the existing tap guard too weak. It only asks whether the list is non-empty, and the comment beside it admits that a position past the end would throw. With three items, position 3 would pass that guard and `get(3)` would fail, as would -1, which `RecyclerView` uses for a holder without a position. An add cell in the grid could plausibly produce such a position. The check therefore becomes a real range test: 0 to 2 are looked up, while 3 and -1 do nothing. With an empty list every position is still ignored.

The picker gets a copy of the selection instead of the field itself. It may well tick and untick items in the very list it is given, and if it does, a user who changes some ticks and then backs out would have altered the selection without confirming. With a copy, only a result with request code 30001 and `RESULT_OK` replaces the field. A confirmed pick of zero items arrives as an empty list and clears the selection, which is consistent with the grid being given that same empty list.

The selection also has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view is made, so the adapter can be built from the restored list. Restoring in `onCreateView` would also work, but that method can run several times for one instance, and an older state could then overwrite a newer pick. If the process dies while the picker is open, the earlier selection is restored first and the incoming result then replaces it.

For storage I put an `ArrayList` into the bundle through `putSerializable`. When a bundle is parcelled, a list is written element by element, so entities that are either parcelable or serializable work. They already travel back from the picker in an `Intent`, so they should qualify. I save a copy so that the stored state is not tied to the live list, and a bundle without the key leaves the empty default alone. A very large selection would add to the size of the saved state, though entities most likely hold paths and metadata, not pixels.

One limit lies with the host. `MediaActivity` calls `setContentFragment(new MediaFragment())`, and a newly constructed fragment has no saved state. If the activity does that on every creation, including after a rotation, the new instance probably takes the place of the restored one and starts empty. Whether it does still has to be checked, and a remedy would belong in the activity. The fragment's part is to save and restore correctly whenever the framework gives it a state.

Tests should pin down that after a result of three items the next `chooseMedia` call receives those three in a separate list, and that altering that list does not change the selection. A cancelled result should leave the selection as it was. Positions 0 and 2 should resolve, while 3 and -1 should be ignored without an exception. Finally, a save followed by a restore into a new instance should give the same entities in the same order, ideally after the bundle has really been parcelled.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows picked media in a four-column grid. The adapter's add callback creates a
  * MediaService on first use and opens the picker, preselected with mMediaList. The picker's result
- * comes back to onActivityResult under request code 30001 and is pushed into the adapter. Tapping
- * a grid item looks up the entity at that position in mMediaList and passes it to goPreview.
+ * comes back to onActivityResult under request code 30001, becomes the new mMediaList and is pushed
+ * into the adapter. mMediaList is also kept in the saved instance state. Tapping a grid item looks
+ * up the entity at that position in mMediaList, if there is one, and passes it to goPreview.
  */
 package com.solviza.media.Phoenix;
 
@@ -26,18 +27,32 @@
 import java.util.List;
 
 public class MediaFragment extends BaseFragment implements MediaAdapter.OnAddMediaListener {
+    /** Key of the current selection in the saved instance state. */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
     private MediaAdapter mediaAdapter;
     private RecyclerView recyclerView;
     private MediaService mediaService;
     /**
-     * Backing list handed to the adapter and used as the picker's preselection. This class only
-     * reads it; new results go straight to the adapter through setData.
+     * The current selection: the last confirmed pick, or an empty list before the first one. It is
+     * handed to the adapter, used as the picker's preselection and looked up on taps. Each
+     * confirmed pick replaces the list as a whole.
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
     @Override
     public int getViewId() {
         return R.layout.fg_media;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the adapter is built from the
+        // restored list and an old state never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,15 +76,36 @@
         mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards get() when the list is empty. A position past the end of mMediaList would
-                // still throw.
-                if (mMediaList.size() > 0) {
+                // A position outside the selection, RecyclerView.NO_POSITION included, has no
+                // entity to preview.
+                if (position >= 0 && position < mMediaList.size()) {
                     MediaEntity media = mMediaList.get(position);
                     goPreview(media);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the stored state is not tied to the list the grid is working with.
+        ArrayList<MediaEntity> saved = new ArrayList<>(mMediaList);
+        outState.putSerializable(STATE_MEDIA_LIST, saved);
+    }
+
+    /**
+     * Takes the selection back from a state written by onSaveInstanceState. A state that holds no
+     * selection leaves mMediaList as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMedia(Bundle savedInstanceState) {
+        ArrayList<MediaEntity> saved =
+                (ArrayList<MediaEntity>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (saved != null) {
+            mMediaList = new ArrayList<>(saved);
+        }
     }
 
     private void goPreview(MediaEntity mediaEntity) {
@@ -83,7 +119,9 @@
         if (mediaService==null){
             mediaService=new MediaService(getContext());
         }
-        mediaService.chooseMedia(this,mMediaList);
+        // The picker gets its own copy: only a confirmed result may change the selection.
+        List<MediaEntity> preselected = new ArrayList<>(mMediaList);
+        mediaService.chooseMedia(this, preselected);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +131,10 @@
         if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
             List<MediaEntity> medias = Phoenix.result(data);
             LogUtils.d("size:" + medias.size());
-            mediaAdapter.setData(medias);
+            // The result is the whole new selection. Fragment and adapter are given the same list,
+            // so the next preselection and taps match what the grid shows.
+            mMediaList = medias;
+            mediaAdapter.setData(mMediaList);
         }
         // Request code 0 is only logged.
         if (requestCode==0){
